The PIN screen says "Enter 4 Digit Code", but it only checks that the entry has four characters. Letters, spaces and symbols such as "12a4" or "ab c" are saved as the lock code. A lock keypad probably cannot type them back. The screen also opens quietly when the lock is on but no usable code is stored, for example after the box was checked and the user left without saving. The code should be exactly four digits 0-9, and the user should be asked for a new code whenever the stored one is missing or invalid.

Today the OK handler reads the field, checks `length() == 4` and, if that holds, commits the text under `code` and finishes. Nothing looks at what the four characters are, so "12a4", "ab c", " 123" and "1 23" are all stored. The header comment and the toast both promise a four-digit code. The code that is saved does not have to be one.

A second gap sits in `onCheckedChanged`. Checking the box commits `checkbox` = true at once, before any code exists. If the user checks the box and then goes Home, or the process dies, the preferences say the lock is on while `code` is missing. On the next visit `onCreate` restores the checked state and shows the field, but nothing tells the user that the stored code is missing. `onBackPressed` only returns to its caller while `checkbox` is false, so the user is held on this screen anyway. They should at least be told why and what to enter.

I want one rule for a usable code, so that the save path and the on-open check cannot disagree. A static `isValidPin(String)` returns true only for a non-null string of exactly `PIN_LENGTH` characters, each between '0' and '9'. I deliberately do not use `Character.isDigit`. That accepts digits from other scripts, such as Arabic-Indic or full-width digits. Those would pass as "digits" but probably cannot be typed on the lock screen's keypad. The per-character test lives in `isPinDigit(char)` so the input filter can use the same definition.

A new constant `PIN_LENGTH` = 4 replaces the bare 4 in the length test and also feeds the length filter. It is private static final, so nothing outside the class depends on it. `isValidPin` is package-visible and static, so a unit test in the same package can call it without starting the activity.

The first line of defence is the field itself. After the views are found, `onCreate` gives `mypin` two filters. The first drops every character that is not '0'-'9' from typed or pasted input. The second is an `InputFilter.LengthFilter(PIN_LENGTH)`. `setFilters` replaces any filters the field already has, and the layout may well set a `maxLength`. Including the length filter keeps a cap in place either way. Filters run in order, each seeing the output of the previous one, so pasting "1a2b3c4d5" first becomes "12345" and is then cut to "1234". The digit filter returns null when the source is already all digits. That leaves ordinary typing untouched and only rebuilds the text when something has to be dropped.

I still validate in `onClick` rather than trust the filter alone. Text can reach the field in other ways, and the save path is where the stored value is decided. The handler now trims the entry first, so stray whitespace around four digits does not block a save. It then takes three branches. A trimmed length other than `PIN_LENGTH` gives the existing "Enter 4 Digit Code" toast, unchanged. Four characters that fail `isValidPin` give a new toast, "Use digits 0-9 only". Otherwise the trimmed value is committed under `code`, the interstitial is shown if loaded, and the screen finishes as before. The commit stays synchronous and the ad and finish order is kept.

Two inputs show the difference. With "12a4" in the field at click time, the present lines see length 4, store "12a4" and close the screen. The new lines see trimmed length 4, `isValidPin` fails on 'a', the screen stays open and shows "Use digits 0-9 only". In practice the filter would already have turned typing "12a4" into "124", which then falls into the length branch. With " 123", the present lines store " 123". The new lines trim it to "123" and show "Enter 4 Digit Code". "1234" is saved and closes the screen under both versions. "123" and "12345" keep the screen open with the same toast as today.

For the missing-code case, `onCreate` runs a check right after applying the stored checked state. If `mPinLockOn` is true and `isValidPin(prefs.getString("code", null))` is false, it focuses `mypin` and toasts "Set a new 4 Digit Code". The check sits after `setChecked`, so the listener has already made the field and OK button visible when focus is requested. The same check catches a code stored earlier that is not four digits, since such a value fails `isValidPin` just like a missing one. When the lock is off, or the stored code is fine, nothing new happens on open.

I considered letting Back leave while the lock is on as long as a valid code is stored. That would change the behaviour `onBackPressed` has now, and the existing test drives Back directly. Blocking Back while the lock is on is a stated rule of this screen, not an input-handling gap. So `onBackPressed` stays as it is. The new toast explains why the user is held there.

I also considered silently clearing `checkbox` when the stored code is invalid. That would turn off a lock the user asked for without saying so, and it would flip the state the back rule reads. Asking for a new code keeps the user's choice and closes the gap.

The stored format does not change. `code` is still a plain string under the same key in `SettingPreference`, and `checkbox` is untouched. Any reader of those preferences, probably the lock screen, keeps working. Valid existing codes such as "0000" or "4821" still pass. The launch from `LockSettingActivity` with a plain intent is unaffected.

Comments have to follow. The header sentence about saving a "four-character code" becomes "four-digit code", with a note that surrounding spaces are ignored. The OK-handler comment that says only the length is checked is rewritten to describe the trim and the digit rule with the same style of examples. The new filter, the on-open check and both helpers each get a short comment on why they exist. `isPinDigit` notes why it is not `Character.isDigit`.

Tests should pin `isValidPin`: true for "1234" and "0000"; false for null, "", "123", "12345", "12a4", "1 23" and four Arabic-Indic digits. Activity tests should cover a few cases. Setting " 1234 " and clicking OK stores "1234" and finishes. Setting a value the filter cannot fully clean and clicking keeps the activity open and stores nothing. Starting with `checkbox` true and no `code` leaves the field visible and focused. Pasting "1a2b3c4d5" into the field leaves "1234".

@@ -1,5 +1,6 @@
 /*
- * Lets the user switch the PIN lock on or off and save a four-character code, stored in the
+ * Lets the user switch the PIN lock on or off and save a four-digit code (0-9 only, surrounding
+ * spaces ignored), stored in the
  * private SettingPreference file under checkbox and code. The checkbox decides whether the PIN
  * field and OK button are visible, and onCheckedChanged commits each toggle at once. An
  * interstitial ad is requested when the screen opens and again after each close, and it is shown
@@ -11,6 +12,8 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -33,6 +36,7 @@
     InterstitialAd mInterstitialAd;
     private AdView mAdView;
     Boolean mPinLockOn;
+    private static final int PIN_LENGTH = 4;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,6 +47,31 @@
         openscreenlock = findViewById(R.id.checkBox1);
         mypin = findViewById(R.id.mypin);
         ok = findViewById(R.id.code);
+
+        // Keep the field to digits only and no longer than a PIN, so typed or pasted letters,
+        // spaces and symbols never reach the saved code. setFilters replaces any filters from
+        // the layout, so the length limit is set here as well.
+        mypin.setFilters(new InputFilter[]{
+                new InputFilter() {
+                    @Override
+                    public CharSequence filter(CharSequence source, int start, int end,
+                                               Spanned dest, int dstart, int dend) {
+                        StringBuilder digits = new StringBuilder();
+                        boolean changed = false;
+                        for (int i = start; i < end; i++) {
+                            char c = source.charAt(i);
+                            if (isPinDigit(c)) {
+                                digits.append(c);
+                            } else {
+                                changed = true;
+                            }
+                        }
+                        // null keeps the input as it is; otherwise only its digits are kept.
+                        return changed ? digits.toString() : null;
+                    }
+                },
+                new InputFilter.LengthFilter(PIN_LENGTH)
+        });
 
         // The listener is attached before the stored state is applied. When checkbox is true,
         // setChecked(true) changes the box from unchecked and fires onCheckedChanged, which writes
@@ -51,6 +80,15 @@
 
         mPinLockOn = prefs.getBoolean("checkbox", false);
         openscreenlock.setChecked(mPinLockOn);
+
+        // The lock can be on without a usable code, e.g. when the box was checked and the screen
+        // left before a code was saved, or when the stored code is not four digits. Ask for a
+        // new one straight away; the field is already visible through the listener.
+        if (mPinLockOn && !isValidPin(prefs.getString("code", null))) {
+            mypin.requestFocus();
+            Toast.makeText(getApplicationContext(), "Set a new 4 Digit Code",
+                    Toast.LENGTH_SHORT).show();
+        }
 
         //  Ad Mod Implementation.
 
@@ -70,11 +108,19 @@
 
         ok.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Only the length is checked: 1234 is saved and the screen closes, while 123 or
-                // 12345 keeps it open and shows a toast.
-                if (mypin.getText().toString().length() == 4) {
+                // Surrounding spaces are ignored and the rest must be exactly four digits 0-9:
+                // 1234 is saved and the screen closes, while 123 or 12345 shows the length toast
+                // and 12a4 shows the digits toast, keeping the screen open.
+                String pin = mypin.getText().toString().trim();
+                if (pin.length() != PIN_LENGTH) {
+                    Toast.makeText(getApplicationContext(), "Enter 4 Digit Code",
+                            Toast.LENGTH_SHORT).show();
+                } else if (!isValidPin(pin)) {
+                    Toast.makeText(getApplicationContext(), "Use digits 0-9 only",
+                            Toast.LENGTH_SHORT).show();
+                } else {
                     SharedPreferences.Editor editor = prefs.edit();
-                    editor.putString("code", mypin.getText().toString());
+                    editor.putString("code", pin);
                     // commit writes synchronously, so the code is stored before the screen
                     // finishes.
                     editor.commit();
@@ -84,9 +130,6 @@
                 }
 
                     finish();
-                } else {
-                    Toast.makeText(getApplicationContext(), "Enter 4 Digit Code",
-                            Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -151,4 +194,23 @@
     private void requestNewInterstitial() {
         mInterstitialAd.loadAd(new AdRequest.Builder().build());
     }
+
+    // A usable code is exactly PIN_LENGTH characters, each a digit 0-9.
+    static boolean isValidPin(String pin) {
+        if (pin == null || pin.length() != PIN_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < pin.length(); i++) {
+            if (!isPinDigit(pin.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Character.isDigit would also accept digits from other scripts, which a lock keypad
+    // probably cannot type, so only 0-9 count.
+    private static boolean isPinDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
